The bookmark/history screen keeps some state visible on the wrong page. Locking paging while the bookmark page is in an edit, move or PC mode only stops swiping, so tapping the history tab still leaves the bookmark page with its edit bar and hidden bottom bar. The title bar keeps showing an open folder's name on the history page. Pressing back on the history page silently unwinds bookmark folders the user cannot see. Page switching, the title and the back key should follow the page actually shown.

The screen holds two panels in a view pager: the bookmark panel at index 0 and the history panel at index 1. A tab strip is wired to the pager through `tabLayout.setupWithViewPager(viewPager)`. The bookmark panel drives the activity through public methods. It calls `showMainBar(false)` when it enters a mode that needs the bottom area for something else, and `showMainBar(true)` when it leaves. It also uses `setTitleText` to name the folder being browsed. `showMainBar` hides or shows `bottomBar` and passes the same flag to `setPagingEnabled`, which only calls `viewPager.setScrollable(enabled)`.

The first weakness is in that lock. `setScrollable` on the custom pager probably only refuses swipe gestures. A tap on a tab does not swipe. The tab strip set up by `setupWithViewPager` answers a tab selection by calling `setCurrentItem` on the pager, and nothing in this class stops that. So while the bookmark panel is in selection mode with the main bar hidden, one tap on the history tab moves to page 1. `onPageSelected(1)` hides `bottomBar`, which is already hidden, and shows the clear-history text. The edit-mode bottom bar that the panel slid in probably stays over the history list. Tapping back to the bookmark tab runs `onPageSelected(0)`, which makes `bottomBar` visible again even though the panel still believes it is in selection mode.

The second weakness is the title. `setTitleText` writes straight into `titleText`, and `onBackPressed` uses it to show the folder it pops to. `onPageSelected` never touches the title. If I open folder A on the bookmark page and swipe to history, the title still reads the folder name. History has nothing to do with that folder.

The third weakness is the back key. `onBackPressed` always reads `pages.get(0)` and checks move mode, PC mode, selection mode and finally the pending-folder list. It never asks which page is showing. Suppose I am inside a nested folder with one pending parent and I am looking at history. Back pops the parent, calls `setTitleText` with its name, and reloads the bookmark adapter with that folder's children, all on a page I cannot see. The title-bar return button goes through the same method, so it behaves the same way. Only once the pending list is empty does back close the screen.

For the lock I want the tabs enabled and disabled together with swiping. `setPagingEnabled` is the single place both `showMainBar` and any direct caller go through. I will have it remember the flag in a new field and then apply it to the tab views. A disabled clickable view still consumes its touches but never performs its click, so a disabled tab view cannot trigger the selection that moves the pager. I also dim the tab views to half alpha so the lock is visible. The tab views sit inside a single strip that is the TabLayout's first child, which is how the material library lays them out. The helper walks that strip's children, and it returns early if the layout has no children, so an empty strip does nothing.

`setupWithViewPager` builds the tab views when the adapter is attached. Any views it builds later are new, so `setupTabs` calls the same helper right after it to apply whatever the current flag is. The flag starts as true, so the first call only enables and fully shows the tabs.

I considered a cheaper route: watch page changes and bounce back to page 0 whenever paging is locked. That would flash the history page, run `onPageSelected` twice, and still toggle `bottomBar` visible in between. Blocking the tap at its source avoids all of that. Another option is a touch interceptor on the whole `tabLayout`, but disabling the individual tab views is simpler and uses only plain `View` calls.

For the title, the bookmark page needs a remembered title of its own. A new `bookmarkTitle` field starts as the root title "书签/历史", which `initViews` now sets from the field. `setTitleText` stores its argument there and writes it to `titleText` only when `viewPager.getCurrentItem()` is 0. `onPageSelected` then owns the title per page. On 0 it restores `bookmarkTitle`. On 1 it shows the adapter's page title, which `getPageTitle` gives as "历史记录". That keeps the text in one place instead of repeating the literal. `setTitleText` can run while the panel is still being built, before the adapter is set. At that point `getCurrentItem()` returns 0, so the title is still shown as before.

For back, I keep the existing priority. Move mode, PC mode and selection mode come first, since they belong to the bookmark page and now cannot be active while page 1 is showing. The new branch comes next: if the current item is not 0, back switches the pager to page 0 and does nothing else. The pending-folder unwinding runs only when the bookmark page is the one in view. This changes one visible behaviour. Back on the history page used to close the screen when no folder was pending. Now it first returns to the bookmark page, and a second back closes. I prefer that to closing straight from history, because it treats the history page as one more level to step out of, like the modes and folders. It also leaves the bookmark page's folder exactly where the user left it. The return button follows automatically, since it calls `onBackPressed`.

Here is the folder case as an example. I open folder A, so the pending list holds one entry and the title is A. Then I swipe to history. Today the title stays A, and back pops the parent, changes the title to the parent's name and reloads the hidden bookmark list. With the change, the title reads "历史记录" on the history page. Back selects page 0, `onPageSelected(0)` restores A, and the pending list still holds its entry. The next back pops to the parent as before.

Here is the mode case. In selection mode, `showMainBar(false)` now also disables and dims both tab views. A tap on the history tab does nothing, and `bottomBar` stays hidden until the panel calls `showMainBar(true)`. That call re-enables the tabs and restores their alpha.

Several comments need to match. The class header comment describes what back steps out of and should now mention the history page, the per-page title and the tab lock. The priority comment in `onBackPressed` needs the new step. The doc on `showMainBar` says hiding the bar locks swiping and should say it locks the tabs as well. No public method changes its signature, and `getPageTitle` still returns the same strings, so the panel's calls compile and behave as before.

A test should pin down four things. After `setPagingEnabled(false)`, a tab click leaves `getCurrentItem()` at 0. `setTitleText` called while page 1 is showing does not change the shown title, but does show up after selecting page 0. `onBackPressed` on page 1 with a non-empty pending list selects page 0 and leaves the list's size unchanged. On page 0, back pops folders exactly as today.

@@ -3,8 +3,11 @@
  * strip, under a title bar tinted with the main screen's bar color. onCreate starts the bookmark
  * download task, builds the views, then builds the pages. Pages must exist before onResume, which
  * refreshes the bookmark page's adapter and sync state each time the screen returns. The back key
- * and the title-bar return button step out of move mode, PC mode, selection mode and nested
- * folders before the screen closes. For folders they pop the bookmark panel's pending-folder list.
+ * and the title-bar return button step out of move mode, PC mode and selection mode, return from
+ * the history page to the bookmark page and unwind nested folders before the screen closes. For
+ * folders they pop the bookmark panel's pending-folder list. The title bar shows the bookmark
+ * page's title or folder name on page 0 and the history title on page 1, and the tabs are locked
+ * together with swiping while a mode hides the main bar.
  * The bookmark panel drives the bars and texts through the public getters, and onDestroy clears
  * the static page reference and the panel's static mode flags.
  */
@@ -61,6 +64,17 @@
 	private ImageButton pcButton;
 	
 	/**
+	 * Title the bookmark page last asked for (the root title or the open folder's name). The title
+	 * bar shows it only while page 0 is selected and gets it back whenever page 0 is selected again.
+	 */
+	private String bookmarkTitle;
+	
+	/**
+	 * Last value given to setPagingEnabled. It applies to swiping and to the tab views alike.
+	 */
+	private boolean pagingEnabled = true;
+	
+	/**
 	 * Static handle to the bookmark panel, set in setupPages and cleared in onDestroy so the field
 	 * no longer references a finished screen's panel.
 	 */
@@ -128,7 +142,9 @@
 		titleText = (TextView)titleBar.findViewById(R.id.tv_title_titleBar);
 		ImageButton returnButton = (ImageButton)titleBar.findViewById(R.id.ib_return_titleBar);
 		
-		titleText.setText("书签/历史");
+		// The root title is also the first title the bookmark page remembers.
+		bookmarkTitle = "书签/历史";
+		titleText.setText(bookmarkTitle);
 		returnButton.setOnClickListener(clickListener);
 		
 		// Reads the color from the static MainActivity instance, which must be non-null when this
@@ -164,12 +180,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Each page owns the title while it is shown: page 0 gets back the title it last set,
+			// page 1 shows its own tab title.
 			if(position==0){
 				bottomBar.setVisibility(View.VISIBLE);
 				clearHistoryText.setVisibility(View.GONE);
+				titleText.setText(bookmarkTitle);
 			}else{
 				bottomBar.setVisibility(View.GONE);
 				clearHistoryText.setVisibility(View.VISIBLE);
+				titleText.setText(viewPager.getAdapter().getPageTitle(position));
 			}
 		}
 
@@ -182,6 +202,27 @@
 	
 	private void setupTabs(){
 		tabLayout.setupWithViewPager(viewPager);
+		// setupWithViewPager builds new tab views, so the current lock is applied to them again.
+		updateTabsEnabled();
+	}
+	
+	/**
+	 * Tapping a tab calls setCurrentItem on the pager, which the pager's scroll lock does not stop.
+	 * Every tab view is enabled or disabled together with swiping, so a tab tap cannot leave the
+	 * bookmark page while a mode has locked paging. Disabled tabs are dimmed to show the lock.
+	 */
+	private void updateTabsEnabled(){
+		tabLayout.setEnabled(pagingEnabled);
+		if(tabLayout.getChildCount()==0){
+			return;
+		}
+		// The tab views all sit in the single strip that is the tab layout's first child.
+		ViewGroup tabStrip = (ViewGroup)tabLayout.getChildAt(0);
+		for(int i=0;i<tabStrip.getChildCount();i++){
+			View tabView = tabStrip.getChildAt(i);
+			tabView.setEnabled(pagingEnabled);
+			tabView.setAlpha(pagingEnabled ? 1.0F : 0.5F);
+		}
 	}
 	
 	/**
@@ -284,7 +325,7 @@
 		BookmarkHistoryPanel bookmarkPage = (BookmarkHistoryPanel)pages.get(0);
 		
 		// The checks run in priority order: move mode, then PC mode, then selection mode, then
-		// folder depth. Only when none applies does the screen close.
+		// the history page, then folder depth. Only when none applies does the screen close.
 		if(BookmarkHistoryPanel.moveToMode){
 			MoveBookmarkView moveView = MoveBookmarkView.getInstance(this , bookmarkPage);
 			moveView.goBack();
@@ -293,6 +334,11 @@
 			pcView.goBack();
 		}else if(bookmarkPage.getAdapter().isSelectionMode()){
 			bookmarkPage.exitEditMode();
+		}else if(viewPager.getCurrentItem()!=0){
+			// The pending folders belong to the bookmark page, so they are only unwound while it is
+			// shown. From the history page, back first returns to the bookmark page and leaves its
+			// folder as it was.
+			viewPager.setCurrentItem(0);
 		}else{
 			pendingBookmarks = bookmarkPage.getPendingBookmarks();
 			
@@ -315,20 +361,29 @@
 	}
 	
 	public void setPagingEnabled(boolean enabled){
+		pagingEnabled = enabled;
 		viewPager.setScrollable(enabled);
-	}
-	
-	/**
-	 * Hiding the main bar also locks swiping, and showing it unlocks swiping, so the two stay in
-	 * step.
+		updateTabsEnabled();
+	}
+	
+	/**
+	 * Hiding the main bar also locks swiping and the tabs, and showing it unlocks them, so the
+	 * three stay in step.
 	 */
 	public void showMainBar(boolean show){
 		bottomBar.setVisibility(show ? View.VISIBLE : View.GONE);
 		setPagingEnabled(show);
 	}
 	
+	/**
+	 * Titles set here belong to the bookmark page. They are remembered for page 0 and shown at once
+	 * only while page 0 is selected, so a folder name never stays on the history page.
+	 */
 	public void setTitleText(String text){
-		titleText.setText(text);
+		bookmarkTitle = text;
+		if(viewPager.getCurrentItem()==0){
+			titleText.setText(text);
+		}
 	}
 
 	public View getEditModeBottom() {
